A request can switch caching on for itself, but it cannot say how long its cached response is good for. The lifetime is read only from attached params, so a cached request without params fails with a null pointer. The cache file is also always named from the URL, so two requests to one address with different body params share one file. Let a request carry its own cache lifetime, which can be withdrawn again, and its own cache identity, both taking precedence. With no lifetime anywhere, report zero. Requests that set neither must otherwise behave as today.

Caching on a request has three parts: whether it is on, how long a stored response counts as fresh, and which file holds it. Only the first can be set on the request today. setIsCacheSupport checks mParams for null before using it, so a request without params is a legitimate state and caching can be switched on in it. The other two parts have no such option.

The lifetime is where this breaks. cacheEffectiveTimes returns mParams.getCacheEffectiveTimes() directly, and its own comment says params are required. KukiClient asks isCacheSupport and, when that is true, goes on to cacheEffectiveTimes and getSpecifyFile. A plain request with caching on and no params therefore ends in a NullPointerException, and the caller has nothing on the request to set that would avoid it.

The file is the quieter problem. getSpecifyFile builds the name from mURL.hashCode(). For a request whose params travel in the body, the URL does not tell one set of params from another, so two different queries to one address resolve to the same file. For requests whose query goes into the URL, the existing comment says the hash covers it only after getURL has appended it, so the name depends on what was called earlier.

I want both values to live on the request, with the request winning over the params or the URL. That is the opposite of how the cache and cookie flags work, where attached params decide and the setters write to both sides. Mirroring the dual write would need a lifetime setter on the params, and I don't want to assume one exists. It would also alter an object the caller handed in just to tune one request. The class comment has to spell out the difference, because a reader who knows the flags would otherwise guess wrong.

For the unset state I use a nullable Long rather than a marker such as -1. The lifetime is passed on as given, and I don't know here that negative values are meaningless to whoever consumes it. If -1 meant unset, a caller passing -1 would silently get the params' value instead. With null as the marker, every long the caller supplies comes back unchanged. The setter takes a primitive long, so an int literal works too, and a separate method withdraws the value.

When neither the request nor the params supply a lifetime, I return 0. The alternative is to keep failing, but a request with caching on and no stated lifetime has not asked for any particular freshness, and zero is the most modest answer. KukiClient probably treats it as already expired, which would mean a fetch from the network; that comparison still has to be checked before relying on it. This is the one result that differs for code that sets nothing new, and it replaces an exception.

For the file I considered letting the caller supply a whole File or a file name. A File would sidestep the configured cache root, and a raw name would have to be checked for separators and characters the file system rejects. A key that is hashed the same way the URL is hashed now avoids both: any text is acceptable, and the file still sits directly under the root with a number for a name. Mixing the params text into the hash automatically is tempting, but it would rename files for existing requests and orphan what is already stored, so the choice stays with the caller.

Take a request with no params, setIsCacheSupport(true) and a wanted lifetime of 60. At present cacheEffectiveTimes throws, and there is nowhere to put the 60. With the new setter it returns 60. If params reporting 300 are attached as well, the answer today is 300; with 60 set on the request it becomes 60, and after the value is cleared it is 300 again. Clearing it with no params attached gives 0.

For the file, take two requests to the same URL that differ only in their body. Both now get the file named by that URL's hash. If one is given the key "p1" and the other "p2", the names become 3521 and 3522 under the cache root, since those are the hash codes of the two strings. A request without a key still hashes mURL, so its name is the same number as before, including the existing dependence on whether getURL has run. Passing null as the key goes back to that behaviour.

Hashing has limits I accept. Two different keys can collide, exactly as two URLs can today, and a key is not combined with the URL, so callers using the same key for different addresses will share a file. The setter's comment should say that the key replaces the URL for this purpose. When no cache root is configured, getSpecifyFile still returns null, key or no key.

Several comments have to move with the code. The one saying that params are required for the lifetime becomes false. The one on getSpecifyFile names mURL.hashCode() as the only source. The setParams comment should state that attaching params does not displace a lifetime or key already chosen, since that method copies flags and a reader may expect the same here. The comment on setIsCacheSupport should point out that it picks no lifetime, because that combination is what leads to the failure.

Tests should pin the order of precedence: request value over params, params when nothing is set, zero when there is neither. They should attach params both before and after setting the lifetime, check that clearing restores the params' value, and pass 0 and a negative number to show neither is mistaken for unset. For the file, one case compares the name without a key to the URL's hash, one checks that two keys on one URL give 3521 and 3522, and one checks that a null key restores the URL's name. The new setters return the request like the others, so a chained call belongs there too.

@@ -2,8 +2,9 @@
  * Base class for a typed HTTP request. It holds the URL, method, params, parser, connection,
  * response and callback, and its setters return this, cast to the caller's subtype, for chaining.
  * The cache and cookie flags come from the attached params when there are any, and fall back to
- * the request's own fields otherwise. A data parser is created lazily through the subclass factory
- * createDataParser.
+ * the request's own fields otherwise. The cache lifetime and the cache key work the other way
+ * round: a value set on the request wins, and the params or the URL supply it only when none is
+ * set. A data parser is created lazily through the subclass factory createDataParser.
  */
 package com.org.besth.supports.netcenter.netrequest.request;
 
@@ -46,6 +47,17 @@
 
 	protected HttpCallback<T> mCallback;
 
+	/**
+	 * Cache lifetime set on this request, in the unit of the params' own value. It is null while
+	 * none is set, because every long is passed on as given and none can stand for "unset".
+	 */
+	protected Long mCacheEffectiveTimes;
+
+	/**
+	 * Text whose hash names the cache file, or null to use mURL for that.
+	 */
+	protected String mCacheKey;
+
 	public AbstractRequest(String url, RequestMethod method) {
 		mURL = url;
 		this.method = method;
@@ -56,7 +68,8 @@
 
 	/**
 	 * Attaches the params, gives them a back-reference to this request and copies their cache and
-	 * cookie flags; params must be non-null, since they are dereferenced straight away.
+	 * cookie flags; params must be non-null, since they are dereferenced straight away. A cache
+	 * lifetime or cache key set on this request stays in force, whether set before or after.
 	 */
 	@SuppressWarnings("unchecked")
 	public final <S extends AbstractRequest<T>> S setParams(
@@ -99,7 +112,8 @@
 	
 	
 	/**
-	 * Same dual write as setIsCookieSupport, for the cache flag.
+	 * Same dual write as setIsCookieSupport, for the cache flag. It picks no lifetime; that comes
+	 * from setCacheEffectiveTimes or from the params.
 	 */
 	public final <S extends AbstractRequest<T>> S setIsCacheSupport(boolean isCacheSupport) {
 		if (mParams != null) {
@@ -110,10 +124,50 @@
 	}
 	
 	/**
-	 * Requires params to be set, because mParams is read without a null check.
+	 * Returns the lifetime set on this request, else the one of the params, else 0 when no params
+	 * are attached either.
 	 */
 	public final long cacheEffectiveTimes() {
-		return mParams.getCacheEffectiveTimes();
+		if (mCacheEffectiveTimes != null) {
+			return mCacheEffectiveTimes;
+		}
+		return mParams != null ? mParams.getCacheEffectiveTimes() : 0;
+	}
+
+	/**
+	 * Sets a lifetime for this request alone, in the same unit as the params' value. Unlike the
+	 * flag setters it leaves the params untouched, and it does not switch caching on.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <S extends AbstractRequest<T>> S setCacheEffectiveTimes(long cacheEffectiveTimes) {
+		this.mCacheEffectiveTimes = cacheEffectiveTimes;
+		return (S) this;
+	}
+
+	/**
+	 * Withdraws the lifetime set on this request, so that the one of the params counts again.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <S extends AbstractRequest<T>> S clearCacheEffectiveTimes() {
+		this.mCacheEffectiveTimes = null;
+		return (S) this;
+	}
+
+	/**
+	 * Sets the text that identifies the cached response in place of the URL, for example to keep
+	 * requests apart that differ only in their body. Null goes back to the URL.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <S extends AbstractRequest<T>> S setCacheKey(String cacheKey) {
+		this.mCacheKey = cacheKey;
+		return (S) this;
+	}
+
+	/**
+	 * Returns the key set on this request, or mURL as it stands now when there is none.
+	 */
+	public final String getCacheKey() {
+		return mCacheKey != null ? mCacheKey : mURL;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -195,14 +249,15 @@
 	}
 
 	/**
-	 * Returns a cache file named by mURL.hashCode() under the cache root, or null when no cache
-	 * root is configured. After getURL has appended a query, the hash covers the query too.
+	 * Returns a cache file named by the hash of getCacheKey under the cache root, or null when no
+	 * cache root is configured. Without a key set on this request the hash is that of mURL, and
+	 * after getURL has appended a query it covers the query too.
 	 */
 	public File getSpecifyFile() {
 		File specify = null;
 		if (KukiConfig.cacheRootDirectory() != null) {
 			String specifyPath = KukiConfig.cacheRootDirectory() + "/"
-					+ mURL.hashCode();
+					+ getCacheKey().hashCode();
 			specify = new File(specifyPath);
 		}
 		return specify;
